`ViewStockCountRequestedWithInventoryDisallowed` logs as a class name with a meaningless hash, and `EditStockByVariationOutput` offers no compact text for diagnostics. Give that output a stable readable name, and give every output a `logSummary` that omits names, costs and stock counts, so that editing flows can be traced from logs.

`ViewStockCountRequestedWithInventoryDisallowed` is a plain `object` with no body, so it inherits the JVM default `toString()`. In a log line it appears as the qualified class name followed by `@` and an identity hash. The hash can differ from run to run, which makes the text awkward to search for and impossible to compare between sessions. The sealed class itself declares nothing that describes an output briefly, so any code that wants to log one has to build its own text or print the whole value.

I override `toString()` on the object and add a computed `logSummary` to the sealed class. Making the base class `toString()` produce the short text would be an alternative, but it could take detail away from existing logs and assertion messages, so I keep the summary separate. I use one `when` over `this` as an expression with no `else` branch, so the compiler demands a summary whenever a new output is introduced. `logSummary` is a getter with no backing field, so it stores nothing in the instances.

The summary carries only what helps to follow a flow: the variation id, the measurement unit id, the creation flag on `Discarded`, and the number of generated SKUs instead of the SKUs themselves. For example, a `StockByVariationCreated` with two generated SKUs gives `StockByVariationCreated(generatedSkus=2)`, and an empty set gives `generatedSkus=0`. A `StockByVariationRemoved` for `"v1"` gives `StockByVariationRemoved(variationId=v1)`. The disallowed output used to print something like `EditStockByVariationOutput$ViewStockCountRequestedWithInventoryDisallowed@1b2c3d` after its package, and now both its `toString()` and its `logSummary` give `ViewStockCountRequestedWithInventoryDisallowed`.

`EditItemScopeRunner` tells outputs apart with `instanceof`, so neither addition affects its branching. Nothing logs the summary by itself; the code that handles outputs still has to read it. A test should pin down the exact text for each kind of output, and should check that an `AdjustInventoryRequested` with a variation name and a unit cost shows neither of them in its summary.

@@ -11,6 +11,21 @@
  * Outputs emitted while editing the stock of a variation.
  */
 sealed class EditStockByVariationOutput {
+  /**
+   * Short summary of this output for logs. Leaves out names, costs and stock counts.
+   */
+  val logSummary: String
+    get() = when (this) {
+      is StockByVariationUpdated -> "StockByVariationUpdated(generatedSkus=${generatedSkus.size})"
+      is StockByVariationCreated -> "StockByVariationCreated(generatedSkus=${generatedSkus.size})"
+      is StockByVariationRemoved -> "StockByVariationRemoved(variationId=$variationId)"
+      is AdjustInventoryRequested -> "AdjustInventoryRequested(variationId=$variationId)"
+      is MeasurementUnitAssigned ->
+        "MeasurementUnitAssigned(variationId=$variationId, measurementUnitId=$measurementUnitId)"
+      is Discarded -> "Discarded(isCreatingNewStockByVariation=$isCreatingNewStockByVariation)"
+      is ViewStockCountRequestedWithInventoryDisallowed -> toString()
+    }
+
   /**
    *  User had edited the stock by variation, along with the set of generated SKUs.
    */
@@ -74,5 +89,7 @@
    * When user requests viewing local inventory count, but inventory isn't allowed for this
    * variation.
    */
-  object ViewStockCountRequestedWithInventoryDisallowed : EditStockByVariationOutput()
+  object ViewStockCountRequestedWithInventoryDisallowed : EditStockByVariationOutput() {
+    override fun toString(): String = "ViewStockCountRequestedWithInventoryDisallowed"
+  }
 }
